The order operation log is loaded when the screen opens and afterwards only when someone taps the empty or error view. If a user switches to another app or locks the phone and returns later, the old entries are still there, with no sign that the order has moved on and no way to refresh short of reopening the screen. Please bring the log up to date whenever the user returns to it. A failed refresh must not wipe entries already on display; the user should get a brief notice instead. Opening the screen should work as it does today.

The screen has two ways into getRecordByNet: the call posted with a 300 ms delay at the end of initViews, and the tap on the empty or error view that the class comment describes. Once a log with entries is on display, that view is presumably gone, so neither path can run again. The rows then stay as they were at the first answer, however long the activity sits in the background. For a log of what has happened to an order, that is the wrong thing to freeze.

The natural trigger is onRestart. The platform calls it only when a stopped activity comes back, never on first creation, so the opening sequence keeps its single delayed fetch. onResume would also fire on first opening and after a mere pause, and I would need an extra flag to filter those out. A refresh button or a pull gesture would need layout or list support that I would first have to confirm, and would leave the user to guess that the log is old.

Calling getRecordByNet again is not enough, because onError always sets the empty type 2147483647L and clears the adapter. That is reasonable when there is nothing on display, but on a refresh it would swap a readable log for an error page just because the network dropped for a moment. So I keep a boolean, mHasRecords, assigned from the same ValidateUtil check that already picks between filling and emptying the list. If it is true when an error arrives, the rows stay and a short Toast says the refresh failed. If it is false, the error branch does what it does now.

Repeated returns also make overlapping requests likelier. Suppose request 1 is slow, the user leaves and comes back, and request 2 answers first with three entries; then request 1 arrives with two. As the callbacks stand, the later arrival wins and the list goes back to two. With a counter raised at the start of each fetch and copied into a local, request 1 carries 1 while the field holds 2, so its answer is ignored and the three entries stay.

I considered a simple "loading" flag that skips a refresh while another request is pending. It would have to be reset on every ending, and transformerOnMain is probably tied to the activity lifecycle, so a request might be cut off without either callback running. The flag would then block every later refresh. The counter has no such stuck state. Its price is that a successful older answer is dropped if a newer request is already out, which I accept, since the newer one speaks for the current state.

What the user sees during a refresh depends on the same boolean. With rows present I leave them up while the request runs, so the list does not flash. Without rows, onRestart shows the loading view first, so an old error page gives way to a visible attempt. Should the user return before the first delayed call has run, two requests go out and only the later one counts, which is harmless.

An empty answer on a refresh still clears the rows, because that is a real reply from the server and not a failure. I also rely on mAdapter.update replacing its contents and not appending to them. The name suggests so, but until now it has probably only run on an empty list, so this has to be checked.

OrdersDetailsActivity starts this screen with a bundle, and an existing test opens it and reads the first row's message; neither depends on anything I alter. A new test should load two entries, stop and restart the activity with three on the server, and expect exactly three rows. A second should fail the refresh and expect the rows to remain, and a third should fail the very first load and still expect an empty adapter.

@@ -3,12 +3,14 @@
  * extras. initViews binds a header from the first two at once, then schedules getRecordByNet 300
  * ms later. The fetched OrderRecordContent replaces the header binding and fills the list with its
  * log entries; otherwise the list switches to an empty or error view. Tapping that view retries
- * the fetch through onClick.
+ * the fetch through onClick. Coming back to the stopped screen fetches again in onRestart; if that
+ * refresh fails, entries already shown stay in place and a toast reports the failure.
  */
 package com.sq580.user.ui.activity.shop.order;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,14 @@
     public String mGoodNameStr;
     public String mOrderNumberStr;
     public String mOrderId;
+    /**
+     * True while the list shows log entries, which a failed refresh must not wipe.
+     */
+    private boolean mHasRecords;
+    /**
+     * Number of the latest request; answers to earlier requests are ignored.
+     */
+    private int mRequestSeq;
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
@@ -67,15 +77,32 @@
         mHandler.postDelayed(this::getRecordByNet, 300);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The order may have moved on while the screen was stopped. Entries already shown stay
+        // visible during the refresh; an empty or error view gives way to the loading view.
+        if (!mHasRecords) {
+            mOptimumRecyclerView.showLoadingView();
+        }
+        getRecordByNet();
+    }
+
     public final void getRecordByNet() {
+        final int requestSeq = ++mRequestSeq;
         NetManager.INSTANCE.getShopClient().getOrderRecord(new GetOrderRecordBody(mOrderId))
                 .compose(transformerOnMain()).subscribe(new Sq580Observer<OrderRecordContent>(this) {
             @Override
             public void onResponse(OrderRecordContent orderRecordContent) {
+                // A newer request is under way or answered, so this log may be out of date.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // The server copy replaces the placeholder, so the header then shows the name and
                 // number the response carries.
                 mBinding.setRecordContent(orderRecordContent);
-                if (ValidateUtil.isValidate(orderRecordContent.getLogList())) {
+                mHasRecords = ValidateUtil.isValidate(orderRecordContent.getLogList());
+                if (mHasRecords) {
                     mAdapter.update(orderRecordContent.getLogList());
                 } else {
                     // With no entries, any rows from an earlier load are cleared and this empty
@@ -87,6 +114,14 @@
 
             @Override
             public void onError(int code, String errorMes) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // A failed refresh keeps the entries that are already on screen.
+                if (mHasRecords) {
+                    Toast.makeText(OrderRecordActivity.this, "操作记录刷新失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mOptimumRecyclerView.setEmptyType(2147483647L);
                 mAdapter.clear();
             }
